In the update screen, a positive launcher result starts collecting the update, but nothing ends a collection that an earlier result started. Two positive results, from the same launcher or one from each, can leave two collections running side by side for one presenter. A negative result hides the progress while the earlier collection carries on behind it. Wanted: at most one collection started by launcher results per presenter. A new positive result should replace the running one, and a negative result should stop it before the progress is hidden. Otherwise overlapping work can keep driving a screen the user has moved past.

Today a true value fetches the presenter and launches an UpdateCollectContinuation in the presenter's scope, and a false value only calls showProgress(false) on the view state. The result of BuildersKt.launch is thrown away in both branches of the switch. That is the cause: once a collection is started, this class has no handle on it, so a later call can neither notice it nor stop it. The only thing that ends it early is the presenter scope being cancelled, and that is tied to the presenter's life, not to what the user answers next.

UpdateActivity creates two of these handlers, kind 0 for the install launcher and kind 1 for the unknown sources launcher. So remembering the job in an instance field would be too narrow. If kind 1 receives true and kind 0 then receives true, each instance would know only its own job and both would still run. The two share a presenter, so the running job belongs to the presenter. I keep one static map keyed by UpdatePresenter. Keying by presenter should also help if the activity is recreated while its presenter is kept, which is probably how the presenter is managed here, because new handlers would then find the same entry.

The map must not keep presenters alive. A WeakHashMap alone is not enough for that, because the continuation is constructed with the presenter, and a strongly held job could lead back to the key. I therefore store a WeakReference to the Job. While a collection is running, its parent scope should hold it as a child, so the reference stays usable for as long as there is anything to cancel. If it has been cleared, there is nothing left to stop.

There are two ways to treat a second true: ignore it while a job is active, or cancel and start again. Ignoring it looks cheaper, but if the collection waits on a stream that never completes, a fresh grant from the user would silently do nothing. Today every true starts a new collection, and I want to keep that. Cancelling the scope's children in one go is also tempting, since it needs no bookkeeping, but it would take down any unrelated work the presenter runs there. Cancelling exactly the job this class started is the narrow choice.

Take kind 1 with true, followed by kind 0 with true while the first collection is still suspended. Under the present lines the second call launches again, and two coroutines are active in the same scope. Under the new lines the second call removes the first job from the map, cancels it, then launches and records its own, so one is left to run. Now take true followed by false. At present the false call runs showProgress(false) and the collection stays active, so it can probably bring the progress back. With the new lines it is cancelled first and showProgress(false) follows, so hiding is the last thing the handler asks for.

A few edges need care. Cancelling a job that has already finished does nothing, so a false after a completed collection behaves as it does now. A null presenter is a legal lookup key in a WeakHashMap and finds nothing, so the getClass call still throws before any launch, and the false branch still fails on getViewState. The map is unsynchronized, which is fine because activity results arrive on the main thread. Cancellation is cooperative, so a collection ends at its next suspension point, and whether its cleanup touches the view state still has to be checked in UpdateCollectContinuation.

A test should pin down the sequence across both kinds: after true on one and true on the other with the same presenter, the first job is cancelled and the second is active. It should also check that true then false leaves no active job and still calls showProgress(false), and that a result for one presenter leaves another presenter's collection alone. The opening comment of the file describes what each value does, so it has to mention the cancellation as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a boolean from UpdateActivity by driving its presenter. True launches an
  * UpdateCollectContinuation in the presenter's coroutine scope, and false tells the view state to
- * hide progress. Both kinds run the same code, so kind does not change behaviour, and each call
- * returns Unit.
+ * hide progress. Either value first cancels the collection that an earlier call started for the
+ * same presenter, whichever kind started it. Both kinds run the same code, so kind does not change
+ * behaviour, and each call returns Unit.
  */
 package app.ui4;
 
@@ -16,14 +17,33 @@
 import net.galvivik.helper.feature.update.presentation.UpdatePresenter;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UpdateStateHandler implements kotlin.jvm.functions.Function1 {
+    // The collection last started for each presenter, shared by the handlers of both kinds. The
+    // job is held weakly because its continuation refers back to the presenter, which would
+    // otherwise never leave the map. Only touched on the main thread.
+    private static final Map<UpdatePresenter, WeakReference<Job>> collections = new WeakHashMap<>();
+
     public final int kind;
     public final UpdateActivity activity;
 
     public UpdateStateHandler(UpdateActivity updateActivity, int i) {
         this.kind = i;
         this.activity = updateActivity;
+    }
+
+    // Does nothing when no collection was started or the last one has already finished.
+    private static void cancelCollection(UpdatePresenter presenter) {
+        WeakReference<Job> reference = collections.remove(presenter);
+        Job job = reference == null ? null : reference.get();
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     @Override
@@ -38,13 +58,17 @@
             case 0: {
                 kotlin.reflect.KProperty[] properties = UpdateActivity.delegatedProperties;
                 UpdatePresenter presenter = updateActivity.getPresenter();
+                // A true replaces the running collection, and a false stops it before the
+                // progress is hidden.
+                cancelCollection(presenter);
                 if (booleanValue) {
                     // getClass on a null presenter throws NullPointerException, so the launch
                     // never starts without a presenter.
                     presenter.getClass();
                     // Uses the scope's own context and the default start mode, so the work is
                     // cancelled along with the presenter scope.
-                    BuildersKt.launch(PresenterScopeKt.getPresenterScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCollectContinuation(presenter, null));
+                    Job job = BuildersKt.launch(PresenterScopeKt.getPresenterScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCollectContinuation(presenter, null));
+                    collections.put(presenter, new WeakReference<>(job));
                 } else {
                     presenter.getViewState().showProgress(false);
                 }
@@ -53,9 +77,11 @@
             default: {
                 kotlin.reflect.KProperty[] properties = UpdateActivity.delegatedProperties;
                 UpdatePresenter presenter = updateActivity.getPresenter();
+                cancelCollection(presenter);
                 if (booleanValue) {
                     presenter.getClass();
-                    BuildersKt.launch(PresenterScopeKt.getPresenterScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCollectContinuation(presenter, null));
+                    Job job = BuildersKt.launch(PresenterScopeKt.getPresenterScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCollectContinuation(presenter, null));
+                    collections.put(presenter, new WeakReference<>(job));
                 } else {
                     presenter.getViewState().showProgress(false);
                 }
